A page that only links to video or audio files, such as a plain file index, offers nothing to cast until a file is opened, because only files the page loads are collected. Let users long-press a text link to a media file to cast it straight away and have it join the page's media list. Long presses on anything else should behave as they do now.

The browser learns about media only from what a page loads, as the class comment says: the files the page fetches, plus extractor streams for a YouTube watch page. A link is just text until it is followed, so a page listing twenty recordings yields nothing from those links. To cast one, the user has to open it first, which means leaving the list of links and coming back for the next. The WebView has no long-press handler among the listeners set here, so that gesture is free to carry a shortcut.

WebView already answers what lies under the finger through hitTestResult. For SRC_ANCHOR_TYPE its extra is the link's target, which is exactly what I need. For an image wrapped in a link, extra is the image's address instead, and the target comes only through an asynchronous message, so I leave that type out rather than risk casting a thumbnail. The alternative of scanning every anchor with injected script would fill the list with files nobody asked for, and would need rerunning whenever a page changes its content.

The link should go through addWebMedia, so the rule for what counts as media stays in one place: it takes the last path segment, lowercases its extension and returns early if that is not in MEDIA_EXTENSIONS. I then look the URL up in webMedia and hand the entry to castWebMedia, the same call a tap in the list most likely makes. Adding it first matters because the cast queue is probably built from webMedia, and the item being played ought to be in it. It also means a file the page has already loaded under the same URL is reused and not listed twice.

Take a link ending in /files/talk.MP4. Today a long press only gets the WebView's own handling and the list gains nothing. With the handler, the name is talk.MP4 and the extension mp4, which MEDIA_EXTENSIONS surely contains, so the entry is added, casting starts and the handler returns true. A link ending in /docs/notes.pdf gives pdf; addWebMedia returns without adding, the lookup finds nothing, and the handler returns false, leaving the WebView to do what it does now. Plain text and images also return false, at the type check.

The extra can be null, and a link may use a scheme a TV cannot fetch, so I accept only what URLUtil.isNetworkUrl passes, meaning http and https. The class comment describes how casting is started, so it should mention the gesture. Tests should pin down the return value for a media link, a non-media link and a linked image, that a second press on the same link leaves one entry, and that an upper-case extension is accepted. Whether the long press still selects text elsewhere on a page is worth checking on a device.

@@ -33,7 +33,8 @@
 /**
  * A small browser that collects the media a page plays: the video and audio files the page loads,
  * and for a YouTube watch page the streams the YouTube extractor finds. buttonListVideo lists them
- * for the current page, and a tap casts one to the TV.
+ * for the current page, and a tap casts one to the TV. A long press on a text link to a media file
+ * casts that file without opening the link.
  */
 class WebMediaActivity : CastBaseActivity<ActivityWebmediaBinding>() {
 
@@ -147,6 +148,10 @@
         binding.buttonListVideo.setOnClickListener {
             showWebMedia()
         }
+        // Returning false leaves the long press to the WebView, e.g. to select text.
+        binding.webView.setOnLongClickListener {
+            castMediaLink()
+        }
     }
 
     /**
@@ -198,6 +203,24 @@
         val ext = name.substringAfterLast('.', "").lowercase()
         if (ext !in MEDIA_EXTENSIONS) return
         addMedia(VideoModel(name = name, path = url, type = ext))
+    }
+
+    /**
+     * Casts the media file that the long-pressed text link points to, and adds it to the media of
+     * the page. Returns false, with nothing done, if there is no such link under the finger.
+     */
+    private fun castMediaLink(): Boolean {
+        val hit = binding.webView.hitTestResult
+        // For an image inside a link, extra is the URL of the image and not of the link, so only
+        // text links count.
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return false
+        val url = hit.extra ?: return false
+        if (!URLUtil.isNetworkUrl(url)) return false
+        // Skips a link that is not to a media file, and one that is in the list already.
+        addWebMedia(url)
+        val model = webMedia.firstOrNull { it.path == url } ?: return false
+        castWebMedia(model)
+        return true
     }
 
     /**
